On the feedback screen the user only learns about the minimum message length after pressing send, and then the warning under the input stays frozen. If they keep typing until the text is long enough, the error is still shown. It only goes away when they press send again. If they shorten the text, nothing changes either. Once the warning has appeared, it should follow the typing: it should disappear as soon as the trimmed text passes the limit and come back if it drops below. It should not appear before the first failed send.

Today the click handler on btnSoruGonder clears the input error with setErrorNull. It then checks the text: if the trimmed text of edtSoru is empty, or its length is at most 10, it sets bize_yazin_uyari as the error on textInputSoru and returns. Nothing else touches that error. The TextInputLayout keeps showing the warning whatever the user types afterwards. Only the next press of the send button re-evaluates it.

Take a user who types "hello" and presses send. The trimmed length is 5, so the warning appears. They continue to "hello world", which has a trimmed length of 11 and would pass. Under the present lines the warning still sits under the field, telling them the text is too short when it no longer is. The reverse case is just as stale. Nothing in the screen reacts to the text itself. The only hook is the button.

I want the warning to stay quiet while the user first composes their message. Nagging on every keystroke from an empty field would be hostile. But once a send has been refused, the warning should track the current text. That calls for a small piece of state: a boolean on the fragment that records whether the warning has been shown. It sits alongside the existing fields, next to call. A TextWatcher on edtSoru re-evaluates the rule after each change, but only while that flag is set.

The length rule currently lives inline in the click handler. It repeats edtSoru.getText().toString().trim() twice and compares against a bare 10. Since the watcher needs exactly the same rule, I pull it into one method, soruGecerliMi, and name the bound as a constant, SORU_ALT_SINIR. That way the button and the live feedback cannot drift apart. The comparison stays strictly "longer than": the trimmed text must be non-empty and its length greater than 10. The existing example in the handler's comment still holds: "hello world" at 11 passes, and any 10-character text fails.

A second method, uyariyiGuncelle, either clears the error through setErrorNull or sets the same bize_yazin_uyari string. The click handler uses it on refusal after raising the flag. The watcher's afterTextChanged uses it while the flag is up. So the refusal path shows exactly the same message resource as today. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural point, because the Editable is final there and I read the text back through the binding anyway.

I considered the obvious alternative of disabling btnSoruGonder until the text is valid. It changes more than the task asks. The user would never see the warning text at all, and a tap on a grey button gives no explanation. I also considered validating from the very first keystroke. That would show an error on a nearly empty field as soon as typing begins, which is worse than today. Validating only after a refusal keeps today's first impression unchanged and fixes the stale state afterwards.

The success path needs care. When the response carries a non-empty info list, bizeYazinSoruGonderDonus clears edtSoru with setText(""). That setText fires the watcher. If the flag were still raised from an earlier refusal, the empty text would immediately bring the warning back right under the success dialog. So I reset the flag just before the input is cleared. After a successful send the screen returns to the quiet state, and a fresh message starts without a warning.

The error path in the body, where getErrorMesaj is shown, does not clear the text, so I leave the flag alone there. Network failures land in onFailure and also keep the text. Whatever was typed is still valid at that point, because the send only happened after soruGecerliMi returned true. The watcher has nothing to show until the user edits again.

onDestroyView sets binding to null and cancels the pending call. The watcher is attached to the old view and goes away with it. When the fragment comes back from the back stack, onCreateView inflates a new binding and attaches a new watcher. The platform may restore the EditText content, which fires afterTextChanged. A flag left over from the old view would then put an error on the new layout that the user never triggered in that view. I reset the flag in onDestroyView next to binding = null, so every new view starts in the same state as a first visit.

The watcher reads binding inside uyariyiGuncelle. It only runs while the EditText belongs to the live view, and binding is assigned before the listener is registered in onCreateView, so it is never null there. getString is likewise only reached while the fragment has a view, and therefore is attached. The first action of the click handler is still setErrorNull, so a valid text on a tap still starts from a cleared error as before.

Here are the two examples under the new lines. First, the user taps send with "hello", then types up to "hello world". The warning appears on the tap, and on the keystroke that makes the trimmed length 11 it disappears without another tap. Second, the user deletes back to "hello worl", length 10, and the warning returns at once. A user who types "hello world" from scratch and sends never sees the warning, exactly as now, and the request is built as before. setBizeYazinKaydetModel appends the device block after the check, so the comment there about the check running on the user's text alone stays true.

A test should pin several things down. Before any send, typing a short text leaves the error of textInputSoru empty. After a refused send, lengthening the text past 10 trimmed characters clears the error, and shortening it brings it back. After a successful send the field is empty and shows no error. The existing menu test presses btnSoruGonder and expects edtSoru to read "" afterwards. That still holds, because the reset happens before the field is cleared and the watcher then stays quiet.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      * Holds only the most recent send, which is the one onDestroyView cancels.
      */
     private Call<BaseAPIResponse> call;
+    /**
+     * The trimmed text must be longer than this many characters to be sent.
+     */
+    private static final int SORU_ALT_SINIR = 10;
+    /**
+     * Set once the length warning has been shown for a refused send. From then on the warning
+     * follows the typing: it disappears as soon as the text is long enough and comes back if the
+     * text is shortened again. Reset after a successful send and when the view is destroyed.
+     */
+    private boolean uyariGosterildi = false;
 
     public FragmentGeriBildirimBinding binding;
 
@@ -88,13 +100,32 @@
 
         backButton.setOnClickListener(v -> host.onBackPressed());
 
+        binding.edtSoru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first refused send the user is left alone while typing.
+                if (uyariGosterildi) {
+                    uyariyiGuncelle();
+                }
+            }
+        });
+
         binding.btnSoruGonder.setOnClickListener(v -> {
             setErrorNull();
 
             // The trimmed text must be over ten characters. For example, "hello world" (11)
             // passes, while any 10-character text fails and shows the warning.
-            if (TextUtils.isEmpty(binding.edtSoru.getText().toString().trim()) || binding.edtSoru.getText().toString().trim().length() <= 10){
-                binding.textInputSoru.setError(getString(R.string.bize_yazin_uyari));
+            if (!soruGecerliMi()){
+                uyariGosterildi = true;
+                uyariyiGuncelle();
                 return;
             }
 
@@ -128,6 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        uyariGosterildi = false;
         if (call!=null){
             call.cancel();
         }
@@ -143,6 +175,9 @@
             // A non-empty info list is treated as success, so the input is cleared and the info
             // text shown. Any other body shows the error text.
             if (body.getInfoList().size()>0){
+                // Reset first so clearing the input does not bring the warning back for the now
+                // empty text.
+                uyariGosterildi = false;
                 binding.edtSoru.setText("");
                 MaterialDialogUtils.materialDialogInfo(host, body.getInfoMesaj());
                 return;
@@ -203,6 +238,26 @@
         bizeYazinKaydetModel.setMesaj(binding.edtSoru.getText().toString().trim()+mesajEki);
     }
 
+    /**
+     * The trimmed text must be longer than SORU_ALT_SINIR characters. The device block appended
+     * in setBizeYazinKaydetModel does not count.
+     */
+    private boolean soruGecerliMi() {
+        String soru = binding.edtSoru.getText().toString().trim();
+        return !TextUtils.isEmpty(soru) && soru.length() > SORU_ALT_SINIR;
+    }
+
+    /**
+     * Shows the length warning while the text is too short and clears it once it is long enough.
+     */
+    private void uyariyiGuncelle() {
+        if (soruGecerliMi()) {
+            setErrorNull();
+        } else {
+            binding.textInputSoru.setError(getString(R.string.bize_yazin_uyari));
+        }
+    }
+
     private void setErrorNull() {
         binding.textInputSoru.setError(null);
     }
